The ImageButton state loader treats a batch as all-or-nothing in ways that hurt callers. A holder with no active image, a missing activity or a null normal image aborts the whole batch, so buttons that loaded fine are left blank. A holder whose image fails to load leaves a null entry at the end of the result array. Passing several buttons to one load should be safe. Each unusable holder should be skipped on its own, a button without an active image should show its normal image in every state, and the result should contain only loaded entries.

Today doInBackground allocates one result slot per input holder and fills them with a counter, i, that advances only after a StateListDrawable has been built. Inside the loop it catches only OutOfMemoryError and IOException. Any other exception lands in the outer catch(Exception), which sets results to null and so throws away every holder, including the ones already finished. The first thing inside the per-holder try calls intValue() on both normalImage and activeImage, and passes sourceActivity straight to Picasso.with. A missing field therefore turns into a runtime exception that reaches that outer catch.

The weakness is that one bad holder decides the fate of the whole batch. Take three holders A, B and C, where B has activeImage left null because its button has no separate pressed look. Under the present lines A is built and stored in results[0]. Then B throws NullPointerException on activeImage.intValue(), which is neither an OutOfMemoryError nor an IOException. The outer catch returns null, and onPostExecute sets nothing. A and C stay without images even though nothing was wrong with them. I want a missing active image to be a legitimate configuration: the button simply shows the normal bitmap in every state.

The second weakness is the shape of the result. Take A, B and C again, but this time B's load throws IOException. The present code returns an array of length 3 holding A's result, C's result and a trailing null. onPostExecute then sets A and C, dereferences the null slot, throws NullPointerException and lands in its own catch, which prints a stack trace. The comment there admits that this is how the loop ends. Anyone reading the result through AsyncTask.get() also receives an array with null holes. Under the new lines the same input returns an array of length 2 containing only A's and C's results, and the loop ends normally.

My approach has two parts: isolate failures per holder, and trim the array once the loop is done. At the top of each iteration I skip a holder that is itself null, or that lacks sourceActivity, imageButton or normalImage. Nothing meaningful can be built without those, and skipping is cheaper than letting Picasso or intValue throw. activeImage is deliberately not in that check. Because i does not advance on a skip, the existing compaction still packs the successful results at the front. After the loop, when i is below arraySize, I replace results with Arrays.copyOf(results, i). That needs a java.util.Arrays import. It is the only new dependency, and it is standard library.

For the active bitmap I start from bitmapNormal. Only when activeImage is non-null and differs from normalImage do I load it through Picasso, and I keep that load only if it returns a bitmap. That covers the missing-active case. It also avoids a second synchronous load when a caller passes the same resource for both states. That load is probably served from Picasso's cache anyway, but there is no reason to ask twice. If the normal bitmap itself comes back null, I skip the holder with continue from inside the try. A drawable that shows nothing in its default state is no better than leaving the button alone. The four addState calls stay exactly as they are, so the state order, with WILD_CARD last, is untouched. When the active and normal bitmaps are the same object, each state still gets its own BitmapDrawable wrapper, as it does now.

I also add a catch of RuntimeException next to the two existing per-holder catches. Exceptions from the Android or Picasso side that are not IOException, such as an unknown resource id, probably surface as runtime exceptions, and they should cost only their own holder. OutOfMemoryError keeps its own catch, since it is an Error and not an Exception. The outer catch(Exception) stays, but its role shrinks to failures outside any single holder, mainly a null varargs array making data.length throw. Its comment has to say that now instead of claiming that any other exception discards the batch.

I considered leaving doInBackground as it is and only putting a null check into onPostExecute. That would stop the loop from ending in a caught NullPointerException, but it would keep the all-or-nothing behaviour for missing fields, and AsyncTask.get() would still return holes. I also considered keeping one slot per input, with nulls in place, so that positions line up with the inputs. But the present code already breaks that correspondence: the next success fills a failed holder's slot. Nothing can rely on positions today, so trimming loses nothing.

onPostExecute still gets a holder == null check that continues instead of relying on the catch. The background pass no longer produces null slots, but the method is protected and could be driven with another array. A null entry should skip itself rather than end the loop. Its existing checks, imageButton and stateListDrawable both non-null before setImageDrawable, stay as they are. So does its early return for a null or empty array. That early return matters more now, because a batch where every holder fails returns a zero-length array instead of an array of nulls.

Several comments become false and need mending. The file header has to say that a missing active image falls back to the normal bitmap and that unusable holders are skipped. The comment above the results allocation has to stop promising trailing null slots. The old comment before the Picasso calls has to go, since a null activeImage no longer throws. The comment before ++i has to stop listing only OutOfMemoryError and IOException. The class Javadoc's usage example stays valid, and I add a short paragraph saying that activeImage is optional and that several holders can go into one execute call.

What callers notice: a batch that used to come back null because of one holder with a missing field now sets every other button. A holder with only normalImage now gets a StateListDrawable showing that image in every state, where before it broke the batch. And the result array's length now equals the number of buttons actually prepared. The resHolder contents do not change; they still carry only the drawable and the button. Callers that build a single holder with both images, as the usage comment shows, see no difference.

Edge cases to keep in mind. An empty varargs call gives arraySize 0, i stays 0, the copy is skipped because i is not below arraySize, and a zero-length array comes back as before. A holder with activeImage equal to normalImage loads once and uses one bitmap for all states. An active load that returns null degrades quietly to the normal bitmap instead of producing an empty pressed state.

A test should pin several things. With inputs A, B having a null activeImage, and C, the result has length 3, and B's drawable shows the normal bitmap for the pressed state. With B given a null normalImage, or a null activity, the result has length 2 and holds A and C in that order. With every holder invalid, the result is a zero-length array and onPostExecute touches no button. And a null data array still yields a null result.

@@ -1,8 +1,10 @@
 /*
  * Loads the normal and active drawable resources of each holder through Picasso on a worker thread
  * and builds a StateListDrawable. It shows the active bitmap when the button is activated,
- * selected or pressed, and the normal bitmap otherwise. Results are new holders carrying only the
- * drawable and the button, and onPostExecute sets each drawable on its button on the main thread.
+ * selected or pressed, and the normal bitmap otherwise; a holder without an active image uses the
+ * normal bitmap for every state. Results are new holders carrying only the drawable and the
+ * button, one per holder that loaded, and onPostExecute sets each drawable on its button on the
+ * main thread. A holder that cannot be loaded is skipped without affecting the others.
  */
 package com.nortavan.pzsharedlibrary.common.utils;
 
@@ -17,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  *
@@ -34,6 +37,10 @@
  *   imageLoader.execute(holder);
  * ```
  *
+ * activeImage may be left null for a button that looks the same in every state. Several holders
+ * can be passed to one execute call; a holder missing its activity, button or normal image, or
+ * whose images fail to load, is skipped and the remaining buttons are still set.
+ *
  */
 public class pzUtil$pzStateListLoader extends AsyncTask<pzUtil$StateListInfoHolder, Void, pzUtil$StateListInfoHolder[]> {
 
@@ -43,20 +50,35 @@
     try {
       int i = 0;
       final int arraySize = data.length;
-      // One slot per input; holders that fail leave null slots at the end, since i advances only
-      // on success.
+      // One slot per input; i advances only on success, and the array is trimmed to i after the
+      // loop so that no null slots are returned.
       results = new pzUtil$StateListInfoHolder[arraySize];
       for (final pzUtil$StateListInfoHolder holder : data) {
+        // Nothing can be built without these, so the holder is skipped rather than failing the
+        // batch. activeImage may be null.
+        if (holder == null || holder.sourceActivity == null || holder.imageButton == null
+            || holder.normalImage == null) {
+          continue;
+        }
         Integer normalImage = holder.normalImage;
         Integer activeImage = holder.activeImage;
         ImageButton imageButton = holder.imageButton;
         Activity sourceActivity = holder.sourceActivity;
         try {
-          // get() loads synchronously; a null normalImage or activeImage throws
-          // NullPointerException on intValue, which the outer catch turns into a null result for
-          // the whole batch.
+          // get() loads synchronously. Without a normal bitmap there is nothing to show.
           Bitmap bitmapNormal = Picasso.with(sourceActivity).load(normalImage.intValue()).get();
-          Bitmap bitmapActive = Picasso.with(sourceActivity).load(activeImage.intValue()).get();
+          if (bitmapNormal == null) {
+            continue;
+          }
+          // Without an active image, or with the same resource as the normal one, the normal
+          // bitmap is reused for the active states instead of being loaded again.
+          Bitmap bitmapActive = bitmapNormal;
+          if (activeImage != null && activeImage.intValue() != normalImage.intValue()) {
+            Bitmap loadedActive = Picasso.with(sourceActivity).load(activeImage.intValue()).get();
+            if (loadedActive != null) {
+              bitmapActive = loadedActive;
+            }
+          }
           StateListDrawable mImageButtonState = new StateListDrawable();
           mImageButtonState.addState(new int[] {android.R.attr.state_activated}, new BitmapDrawable(sourceActivity.getResources(), bitmapActive));
           mImageButtonState.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(sourceActivity.getResources(), bitmapActive));
@@ -72,17 +94,24 @@
           resHolder.imageButton = imageButton;
           results[i] = resHolder;
 
-          // Reached only after a successful build; an OutOfMemoryError or IOException skips this
-          // holder, and the next result fills its slot.
+          // Reached only after a successful build; a skipped holder leaves no gap, because the
+          // next result fills its slot.
           ++i;
         } catch (OutOfMemoryError e) {
           e.printStackTrace();
         } catch (IOException io) {
           io.printStackTrace();
+        } catch (RuntimeException re) {
+          // For example an unknown resource id; only this holder is lost.
+          re.printStackTrace();
         }
       }
+      if (i < arraySize) {
+        results = Arrays.copyOf(results, i);
+      }
     } catch(Exception e) {
-      // Any other exception discards the whole batch.
+      // Only a failure outside a single holder, such as a null argument array, discards the
+      // whole batch.
       e.printStackTrace();
       results = null;
     }
@@ -96,8 +125,11 @@
     if (results != null && results.length > 0) {
       try {
         for (final pzUtil$StateListInfoHolder holder : results) {
-          // Failed loads leave trailing null slots; reaching one throws into the catch below after
-          // every loaded button is already set.
+          // doInBackground returns only loaded holders; a null slot is still skipped rather than
+          // ending the loop through the catch below.
+          if (holder == null) {
+            continue;
+          }
           final ImageButton imageButton = holder.imageButton;
           final StateListDrawable stateListDrawable = holder.stateListDrawable;
           if (imageButton != null && stateListDrawable != null) {
